A back press listener on FlipboardActivity stays registered until someone removes it by hand. When it belongs to something shorter-lived than the screen, such as a fragment, it keeps being asked while that fragment is stopped, and even after it is destroyed if the removal was forgotten. A stale listener can then swallow the back button. Callers should be able to tie a listener to a lifecycle owner, so that it takes presses only while the owner is started and goes away when the owner is destroyed. Listeners registered the present way must behave as they do now.

Today a listener is just an element of `backPressListeners`. `addBackPressListener` appends it and enables `backPressCallback`, and only `removeBackPressListener` takes it out. `handleOnBackPressed` walks the reversed list and stops at the first listener that returns true. Nothing records who registered the listener, so the activity cannot know that the part of the screen behind it is stopped or gone. Each caller therefore has to pair the add with a remove in its own lifecycle methods, and a missed pair leaves a listener that still answers and still holds its references.

Take a listener A that a fragment registers and that always returns true. If the fragment is destroyed without calling `removeBackPressListener`, the list is still [A]. The next press calls A, `none` yields false, the press counts as consumed and the user stays on the screen. With A bound to the fragment, the destroy event empties the list and disables the callback, so the press goes to whatever the dispatcher has next. If the fragment is only stopped, A stays in the list but is skipped, with the same effect for the user.

One alternative is to hand each bound listener to `onBackPressedDispatcher.addCallback` with its own owner. That does not fit the contract here. The dispatcher's callback does not report whether it consumed the press, whereas `BackPressListener` returns a Boolean and lets the press fall through on false. It would also create two orderings, because all the unbound listeners share the single `backPressCallback`, and "the latest added first" would no longer hold across both kinds. I keep one list and one callback, and store the optional owner next to the listener.

A second alternative is to put the listener in the list on `ON_START` and take it out on `ON_STOP`. That is shorter, but every stop and restart would move the bound listener to the end of the list, ahead of unbound ones added after it. With a bound A added first and an unbound B second, B is asked first; after one stop and start, A would be. Keeping the entry in place and checking the owner's state when a press arrives preserves the order in which the listeners were added.

The enabled flag needs the same care. At present it is true whenever the list is not empty, which would be too broad once a stopped owner can still have an entry. An enabled callback claims the press even when nobody wants it, and on Android versions with predictive back it also hides the system's preview. So the flag has to mean that at least one entry is listening now. I compute that in one helper and call it on owner events, on unbound adds, on removal and after an unconsumed press has been passed on. For unbound listeners this is the same as the non-empty test, since they always count as listening.

Registration has two edge cases. An owner that is already destroyed sends no further events, so its entry would never be dropped; I ignore such a call. For an owner that is already started, `addObserver` replays the events up to its current state, so the entry must be in the list before the observer is attached. The replay then sets the flag, and no separate update is needed there.

`removeBackPressListener` keeps its signature and must work for both kinds, since an owner's code may want to let go early. It still removes the first matching registration, as `-=` does on the present list, and it also detaches the lifecycle observer so that the owner does not hold on to the entry. A later removal, after the owner's destruction has dropped the entry, simply finds nothing.

Tests should pin down a bound listener with a `LifecycleRegistry`: asked when started, skipped when stopped, asked again after a restart in its old position, and absent after destroy. They should also cover a destroyed owner at registration, early removal, and a mix of bound and unbound listeners in which the later one returns false. A case with only unbound listeners should confirm that order and fall-through are unchanged.

@@ -8,6 +8,8 @@
 import flipboard.core.R
 import flipboard.gui.board.HomeCarouselActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * The base of every screen of the app.
@@ -48,26 +50,60 @@
     fun onBackPressed(): Boolean
   }
 
-  private val backPressListeners = mutableListOf<BackPressListener>()
+  /** A registered [listener] and the [owner] it is bound to, if any. */
+  private inner class BackPressEntry(val listener: BackPressListener, val owner: LifecycleOwner?) : LifecycleEventObserver {
+    /** Whether back presses go to the listener now: always without an owner, else only while it is started. */
+    val isListening: Boolean
+      get() = owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        backPressEntries -= this
+      }
+      updateBackPressCallback()
+    }
+  }
+
+  private val backPressEntries = mutableListOf<BackPressEntry>()
 
   private val backPressCallback: OnBackPressedCallback by lazy { object : OnBackPressedCallback(false) {
     override fun handleOnBackPressed() {
-      if (backPressListeners.reversed().none { it.onBackPressed() }) {
+      if (backPressEntries.reversed().none { it.isListening && it.listener.onBackPressed() }) {
         isEnabled = false
         onBackPressedDispatcher.onBackPressed()
-        isEnabled = backPressListeners.isNotEmpty()
+        updateBackPressCallback()
       }
     }
   }.also { onBackPressedDispatcher.addCallback(this, it) } }
 
   /** Lets [listener] take back presses (the latest added first) until it is removed. */
   fun addBackPressListener(listener: BackPressListener) {
-    backPressListeners += listener
-    backPressCallback.isEnabled = true
+    backPressEntries += BackPressEntry(listener, null)
+    updateBackPressCallback()
   }
 
+  /**
+   * Lets [listener] take back presses only while [owner] is started, and drops it when [owner] is destroyed.
+   * It keeps its place in the order while [owner] is stopped.
+   */
+  fun addBackPressListener(owner: LifecycleOwner, listener: BackPressListener) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val entry = BackPressEntry(listener, owner)
+    backPressEntries += entry
+    // Replays the owner's past events to the entry, which also updates the callback.
+    owner.lifecycle.addObserver(entry)
+  }
+
+  /** Removes [listener], whether or not it is bound to an owner. */
   fun removeBackPressListener(listener: BackPressListener) {
-    backPressListeners -= listener
-    backPressCallback.isEnabled = backPressListeners.isNotEmpty()
+    backPressEntries.find { it.listener == listener }?.let {
+      backPressEntries -= it
+      it.owner?.lifecycle?.removeObserver(it)
+    }
+    updateBackPressCallback()
+  }
+
+  private fun updateBackPressCallback() {
+    backPressCallback.isEnabled = backPressEntries.any { it.isListening }
   }
 }
